The enhancement screen can crash or show the wrong result when an enhancement finishes. The outcome is published assuming the image executor always calls back on the main thread. If the result or error arrives on a worker thread, setting the LiveData value throws, and the failure toast cannot be shown. A slow earlier request can also finish after a newer one and overwrite the newer result. A toast can even appear after the screen has gone. Only the latest request's outcome should be published, always on the main thread, and nothing should be published once the view model is cleared.

Today `loadEnhanceAnimation` passes the lazy opener and an anonymous `ImageTaskCallback` to `ImageTaskExecutor`. In `onResult` the callback calls `resultData.setValue(result)` directly. In `onError` it calls `resultData.setValue(null)` and then `ToastUtil.showToast`. The comment above the success path says that because `setValue` needs the main thread, "this callback can only be delivered there". That is an assumption about the executor, not something this class enforces.

An image task that reads a stream and produces a result string almost certainly does its work off the main thread. So it is quite possible, probably likely, that the callbacks fire on that worker thread. When that happens, `LiveData.setValue` throws an `IllegalStateException` from the main-thread assertion. In `onError` the toast is never reached, because `setValue(null)` throws first. The observer in the activity, `onFileSaved`, never hears about the outcome in either case.

A second weakness is in the same place. Each call to `loadEnhanceAnimation` starts an independent task, and every task writes into the same `resultData`. Suppose the activity calls it for path A, which becomes generation 1, and then for path B, which becomes generation 2. If A's task finishes last with "a" after B's "b", the LiveData ends up holding "a". The screen then shows the result for the image the user no longer cares about. An error from the stale request is worse: it publishes null and toasts a failure even though the current request succeeded. Finally, nothing stops a callback from firing after the view model is cleared. It would then toast through the application context for a screen that no longer exists.

I am not simply switching to `postValue`. It would stop the crash, but it coalesces values, does nothing for the toast, and still lets stale requests win. Instead I want one small delivery step that every callback goes through. It moves the work onto the main thread when needed, and it drops the work if its request has been superseded. When the callback is already on the main thread, the step runs the work immediately. That keeps today's synchronous behaviour in the case where the existing assumption does hold.

For the hand-off I keep a single `Handler` bound to `Looper.getMainLooper()` as a field. Checking `Looper.myLooper() == Looper.getMainLooper()` decides whether to run the work inline or post it. For staleness I keep an `int requestGeneration`. `loadEnhanceAnimation` increments it and captures its value in a final local, `generation`, which the anonymous callback closes over. The wrapped work checks that its generation still equals the field before running.

The check runs on the main thread, because the work is either already there or posted there. `loadEnhanceAnimation` is called from the activity, so the increment probably happens on the main thread too. A plain int is therefore enough, with no locking. I document that the field is only touched on the main thread.

`onError` keeps its `Log.e` call where it is, since logging is safe from any thread. Only the `setValue(null)` and the toast move inside the delivery step, together. A superseded error then neither clears the current value nor toasts. The comment about publishing null so observers see a change still holds, and I extend it to say that the toast also needs the main thread. I rewrite the false comment on the success path so it says what the code now guarantees. `onStart` and its `ImageCallbacks.register(this)` call stay as they are.

I also override `onCleared`. It calls `super.onCleared()`, increments `requestGeneration` so any later callback is ignored, and calls `mainHandler.removeCallbacksAndMessages(null)` to discard deliveries already queued. Bumping the generation matters even with the handler cleared. A callback that arrives later on the main thread would otherwise run inline and still toast. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.net.Uri`.

Here is how the two examples come out. First, a single request whose executor calls `onResult("x")` from a worker thread. Today that throws and the observer gets nothing. With the new code the value is posted, and on the main thread the generation is still 1, so `resultData` becomes "x". Second, the A/B race with "a" arriving last. Today `resultData` ends as "a". With the new code A's delivery sees generation 1 against a current 2 and is dropped, so it stays "b". In the single-request, main-thread case nothing changes: "x" is set immediately, as before.

A test should pin down four things. A callback on a background thread updates the LiveData without throwing. A callback for a superseded request publishes neither a value nor a null. An error for the current request still publishes null. After `onCleared`, neither a posted nor an inline delivery changes the value.

Callers keep the same `getResult` and `loadEnhanceAnimation` signatures, and the observer still reads null as failure. The differences callers can notice are the intended ones: the update may arrive on the next main-loop turn instead of inline, and superseded or post-clear outcomes no longer arrive at all.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,14 @@
      * push values.
      */
     private MutableLiveData<String> resultData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every started request and when the view model is cleared; only read and
+     * written on the main thread. A callback publishes only while its generation is current.
+     */
+    private int requestGeneration = 0;
 
     public EnhanceViewModel(@NonNull Application application) {
         super(application);
@@ -65,8 +75,25 @@
         return resultData;
     }
 
+    // Runs the delivery on the main thread, dropping it if a newer request or onCleared has
+    // superseded the request it belongs to.
+    private void deliver(final int generation, final Runnable delivery) {
+        Runnable guarded = () -> {
+            if (generation == requestGeneration) {
+                delivery.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
     public void loadEnhanceAnimation(String path){
         final ImageTaskExecutor taskExecutor = ImageTaskExecutor.getInstance();
+        // Only the outcome of the latest request is published.
+        final int generation = ++requestGeneration;
         // The lambda only runs openImageStream when the executor calls it, so the file is not
         // opened here.
         taskExecutor.execute(() -> openImageStream(path), new ImageTaskCallback() {
@@ -78,21 +105,32 @@
 
             @Override
             public void onResult(String result) {
-                // LiveData.setValue must run on the main thread, so this callback can only be
-                // delivered there.
-                resultData.setValue(result);
+                // The executor may call back on a worker thread, and LiveData.setValue only works
+                // on the main thread, so the value is handed over there first.
+                deliver(generation, () -> resultData.setValue(result));
             }
 
             @Override
             public void onError(String error) {
                 Log.e("onSuccess", "onError:"+error);
                 // Publishes null rather than leaving the old value, so observers see a change even
-                // after an earlier success.
-                resultData.setValue(null);
-                ToastUtil.showToast(getApplication(),getApplication().getString(R.string.image_process_failed));
+                // after an earlier success. The toast also needs the main thread.
+                deliver(generation, () -> {
+                    resultData.setValue(null);
+                    ToastUtil.showToast(getApplication(),getApplication().getString(R.string.image_process_failed));
+                });
             }
         });
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops deliveries still queued and any that arrive later, so no value or toast is
+        // published for a screen that is gone.
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
